The collection screen's tab strip can crash while building a tab title. This happens if the navigator asks for an index that the activity's title list no longer has, for example after the list shrinks. Such a tab should get an empty title instead of an IndexOutOfBoundsException.

Today getTitleView reads the text straight from the list with this.activity.tabTitles.get(index). getCount reports tabTitles.size() only at the moment the navigator asks for it. The navigator then builds title views for every index below that count. Nothing ties those later calls to the list's current size. If the activity replaces or trims tabTitles in between, the lookup fails. With two titles left and the navigator asking for index 2, get(2) throws IndexOutOfBoundsException from inside view construction and the screen goes down. A negative index would fail the same way.

I want the lookup to tolerate this on its own side rather than rely on every caller to keep the list and the navigator in step. I could wrap the whole getTitleView body in a try/catch. That would also swallow real failures from the color or padding setup, though. A small bounds-checked accessor in this adapter keeps the fix narrow. It returns an empty title for any index outside 0 to size minus one and otherwise behaves like the current cast of the list entry. Returning an empty string rather than skipping the view also matters. getTitleView must still hand back an IPagerTitleView for each index the navigator requests, so the tab still exists. It gets the usual padding, colors and TabClickListener, just with no text.

Null entries inside the list are not the issue here. setText already accepts null and shows nothing, so I leave that behaviour alone. getCount stays as it is, because the count must keep matching the titles the activity supplies. The click listener still captures the raw index. Whether the pager has that page is the listener's concern, which probably still has to be checked separately.

Examples: with tabTitles holding two entries, index 1 gives the second title both now and afterwards. Index 2 throws today and gives an empty title afterwards. A test should build the adapter over a list, shrink the list, and request a title view for an index beyond the new size. It should assert that no exception is thrown and that the text is empty.

@@ -39,7 +39,8 @@
 		// view is created.
 		simplePagerTitleView.setNormalColor(this.activity.getResources().getColor(ThemeHelper.getThemedColorId(this.activity.getContext(), R.color.theme_color_check1)));
 		simplePagerTitleView.setSelectedColor(this.activity.getResources().getColor(ThemeHelper.getThemedColorId(this.activity.getContext(), R.color.theme_color_text_title)));
-		simplePagerTitleView.setText((CharSequence)this.activity.tabTitles.get(index));
+		// The title list can change after getCount was read, so look the text up defensively.
+		simplePagerTitleView.setText(this.titleAt(index));
 		// The listener captures index, so clicking title i selects pager page i.
 		simplePagerTitleView.setOnClickListener((View.OnClickListener)(new TabClickListener(this, index)));
 		return (IPagerTitleView)simplePagerTitleView;
@@ -55,6 +56,15 @@
 		return (IPagerIndicator)indicator;
 	}
 
+	// The navigator may request an index the activity's title list no longer has, for example
+	// after the list shrank; such tabs get an empty title instead of throwing.
+	private CharSequence titleAt(int index) {
+		if (index < 0 || index >= this.activity.tabTitles.size()) {
+			return "";
+		}
+		return (CharSequence)this.activity.tabTitles.get(index);
+	}
+
 	final CollectionActivity activity;
 	final int padding;
 }
